The expandable banner can only change between one line and the full text when the user taps it. Screens that host it cannot open it themselves, for example to show a notice expanded the first time. They cannot ask whether it is open. They also get no notice when the user opens or closes it, so they cannot react, for example by scrolling or saving the state. Callers need a way to set and read the expanded state from code, and to be told of every change. Tapping must keep behaving as it does today.

Today the whole expand/collapse behaviour lives in the static `toggleText`, which the click listener set up in the constructor calls. It reads the `collapsed` flag and flips it. Going from collapsed, it removes the line limit on the text view and turns the arrow to 0 degrees. Going the other way, it sets the limit back to one line and turns the arrow to 180 degrees. In both cases it then requests layout. Apart from the constructor setting `collapsed` to true, nothing else in the class touches the state.

There is a `collapsed` field, and it is public. Still, writing it directly does not change the text view or the arrow. A caller that sets it would only desynchronise the flag from what is shown. The next tap would then apply the wrong transition. So there is no real way to drive the state from outside, and no way to hear about it either. The click listener is internal, and replacing it with `setOnClickListener` would throw the toggling away.

The natural fix is to move the body of `toggleText` into an instance method that takes the wanted state. Call it `setExpanded(boolean)`. Then `toggleText` keeps its static signature and its `View` parameter, so the constructor's listener and any other caller still compile. It reduces to asking for the opposite of the current state. Since `collapsed` being true means the next tap should expand, the call is simply `setExpanded(collapsed)`. Next to it goes a small `isExpanded()` that returns `!collapsed`, so callers do not have to read the inverted public field.

I considered two other shapes. One keeps `toggleText` as the only entry point and adds a listener fired from it. That gives notification but no way to open the banner from code, except by faking a click with `performClick`. That is awkward and depends on the view being clickable. The other adds separate `expand()` and `collapse()` methods. That doubles the surface with no gain over one boolean setter, and a setter fits how callers usually restore a saved state.

`setExpanded` must not redo work or notify when asked for the state the view already has. So it returns early when `expanded == !collapsed`. That matters for restore code, which will often call `setExpanded(false)` on a fresh view. It also matters because listeners should hear only real changes. The early return also skips `requestLayout`, which is fine because nothing changed.

For notification I add a small nested interface with one method. It receives the view and the new state, and the class keeps it in a single listener field with a setter. One listener is enough here. It matches the single click listener the class already installs on itself, and a list of listeners would be more machinery than this banner needs. The callback runs after the text view, the arrow, the flag and the layout request have all been updated. That way a listener that calls `isExpanded()` or measures the view sees the new state. If no listener is set, the field is null and the call is skipped.

The transition itself stays exactly as it is. Expanding still sets `Integer.MAX_VALUE` max lines and rotation 0.0f, and collapsing sets one line and rotation 180.0f. The existing comment describing those values moves along with the code, so it remains true. The comment in `toggleText` now explains only that a click flips the state. The file header says the `collapsed` flag tracks which state `toggleText` applies next. That is still true, but it should also mention that the state can be set and read from code and that a listener hears each change, so I extend it.

The starting state also needs a note. The constructor sets `collapsed` to true but never applies one line or 180 degrees itself. The inflated layout probably declares those values already, since tapping works correctly today. I leave that as it is. `setExpanded(false)` on a new view is a no-op, which is consistent with the flag and with what tapping assumes. Calling `setExpanded(true)` before the view is attached is also fine. It only sets properties on the child views that `findCachedView` finds after inflation, and `requestLayout` on an unattached view is harmless.

Here is an example. On a fresh view, a tap today sets max lines to `Integer.MAX_VALUE`, rotates the arrow to 0 and leaves `collapsed` false. After the change the tap does the same and also calls the listener with `expanded` true. A second tap restores one line and 180 degrees and reports false. A caller that runs `setExpanded(true)` right after inflating gets the expanded look at once, and `isExpanded()` returns true. The next tap then collapses the view rather than re-expanding it, which the old public-field approach could not guarantee.

A second example is `setExpanded(true)` on a view that is already expanded. With the new lines nothing changes and the listener is not called. Nothing like this exists today, because there is no setter. The only comparable path was writing `collapsed` directly, which changed the flag and nothing else.

A test should pin down several things. A new view reports `isExpanded()` false. `performClick` flips it to true and then back, with max lines matching each state. The listener receives true then false across two clicks, and is not called for `setExpanded` with the current state. `setExpanded(true)` followed by a click ends collapsed. It is also worth checking that the arrow rotation is 0 after expanding and 180 after collapsing, because the listener is the new piece that relies on the state being fully applied first.

Nothing else in the class changes. The colour attributes, the fallback background, the icon visibility, `setTvShowText` and the view cache are untouched. No imports are needed, because the interface is nested and uses only types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Clickable banner that inflates a layout holding a text view plus arrow and icon images, and
  * switches the text between one line and unlimited lines on each click. The collapsed flag,
- * starting true, tracks which state toggleText applies next. Child views are found through
+ * starting true, tracks which state toggleText applies next. The state can also be set and read
+ * from code, and an optional listener hears every change, whether it comes from a click or from
+ * code. Child views are found through
  * findCachedView. Background and text colours come from the GradientTextView styleable attributes,
  * and setTvShowText fills the text with parsed HTML.
  */
@@ -33,6 +35,7 @@
 public final class ExpendTextView extends RelativeLayout {
     public Map<Integer, View> viewCache;
     public boolean collapsed;
+    public OnExpandStateChangeListener expandStateListener;
 
     public ExpendTextView(Context context) {
         this(context, (AttributeSet) null, 2, (DefaultConstructorMarker) null);
@@ -75,19 +78,41 @@
     }
 
     public static final void toggleText(ExpendTextView expendTextView, View view) {
+        // A click flips the current state: a collapsed view expands and an expanded one collapses.
+        expendTextView.setExpanded(expendTextView.collapsed);
+    }
+
+    public final boolean isExpanded() {
+        return !this.collapsed;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        // Asking for the state the view is already in changes nothing and notifies nobody.
+        if (expanded == !this.collapsed) {
+            return;
+        }
         // Expanding removes the line limit and turns the arrow to 0 degrees; collapsing returns to
         // one line with the arrow at 180 degrees.
-        if (expendTextView.collapsed) {
-            ((TextView) expendTextView.findCachedView(Ids.tvExpendText)).setMaxLines(Integer.MAX_VALUE);
-            ((ImageView) expendTextView.findCachedView(Ids.ivExpendArrow)).setRotation(0.0f);
-            expendTextView.collapsed = false;
+        if (expanded) {
+            ((TextView) findCachedView(Ids.tvExpendText)).setMaxLines(Integer.MAX_VALUE);
+            ((ImageView) findCachedView(Ids.ivExpendArrow)).setRotation(0.0f);
+            this.collapsed = false;
         } else {
-            ((TextView) expendTextView.findCachedView(Ids.tvExpendText)).setMaxLines(1);
-            expendTextView.collapsed = true;
-            ((ImageView) expendTextView.findCachedView(Ids.ivExpendArrow)).setRotation(180.0f);
+            ((TextView) findCachedView(Ids.tvExpendText)).setMaxLines(1);
+            this.collapsed = true;
+            ((ImageView) findCachedView(Ids.ivExpendArrow)).setRotation(180.0f);
         }
         // The height changes with the line limit, so layout is requested again.
-        expendTextView.requestLayout();
+        requestLayout();
+        // The listener runs last, so it already sees the new state applied.
+        OnExpandStateChangeListener listener = this.expandStateListener;
+        if (listener != null) {
+            listener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public final void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
     }
 
     public final void setTvShowText(String str) {
@@ -115,4 +140,10 @@
         }
         return view;
     }
+
+    // Receives the new state each time the view expands or collapses, whether through a click or
+    // through setExpanded.
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpendTextView view, boolean expanded);
+    }
 }
